Once a network state receiver has been registered, a later registerApplication call can leave it stranded. After a call with a non-Application context, unregisterNetworkStateChange silently does nothing. The receiver stays registered and isNetworkAvailable keeps reporting it. After a call with a different Application, unregistering targets the wrong context. Unregistering should always remove the receiver from the context it was registered on.

Today unregisterNetworkStateChange has two problems. It only acts when isRegistered is true. It also calls unregisterReceiver on whatever appContext currently holds. Both of these can change after registerForNetworkStateChange has run. registerApplication clears isRegistered for any non-Application context. It also overwrites appContext for any new Application. Neither call touches stateReceiver.

The first case is a call with a plain Context after a successful registration. isRegistered becomes false, so unregisterNetworkStateChange skips its body. The receiver stays registered with the system and stateReceiver stays non-null. isNetworkAvailable then goes on returning the receiver's last flags instead of false, and the receiver is leaked.

The second case is a call with a second Application. A following registerForNetworkStateChange first calls unregisterNetworkStateChange. That asks the new context to unregister a receiver it never registered. On Android this typically fails with an IllegalArgumentException, and the original registration leaks.

The root cause is that the receiver's lifetime is tied to state that describes the next registration, not the current one. I want to remember the context the receiver was actually registered on, in a new private field kept next to stateReceiver. Unregistering should depend only on whether a receiver exists. I considered making registerApplication itself unregister whenever the context changes or becomes invalid. That would add a side effect to a method whose comment promises only to set isRegistered and appContext. It would also still leave unregisterNetworkStateChange coupled to isRegistered. Keeping the bookkeeping inside the register/unregister pair is smaller and matches the existing rule that each registerForNetworkStateChange replaces the earlier receiver.

The remembered context is set only after registerReceiver returns. If registerReceiver throws, stateReceiver is already assigned but was never registered. In that case the next unregister sees no remembered context, skips the system call, and still clears stateReceiver. After a successful unregister both fields are null, so a second unregisterNetworkStateChange stays a no-op. Calling unregister before any registration behaves exactly as before. The comment on unregisterNetworkStateChange says it does nothing when isRegistered is false. That is no longer true, so the comment has to be reworded. The comments on registerApplication and isNetworkAvailable stay accurate.

As an example, take registerApplication(app), registerForNetworkStateChange(l), registerApplication(activity), then unregisterNetworkStateChange(). Today the receiver stays registered on app and isNetworkAvailable still answers from it. With the new lines, the receiver is unregistered from app and isNetworkAvailable returns false.

Now take registerApplication(appA), register, registerApplication(appB), register. Today the second register asks appB to unregister. The new lines unregister from appA and register a fresh receiver on appB.

Callers that register once with their Application and unregister later see no difference. A test should pin down that unregistering after a failed registerApplication makes isNetworkAvailable false. It should also check that the receiver is removed from the original context.

@@ -29,6 +29,12 @@
     boolean isRegistered;
     private NetworkInfoManager mNetworkInfoManager;
     private NetworkStateReceiver stateReceiver;
+    /**
+     * The context stateReceiver was registered on. It is kept apart from appContext because a
+     * later registerApplication call may replace appContext or clear isRegistered while the
+     * receiver is still registered.
+     */
+    private Context receiverContext;
 
     private NetworkHandler() {
     }
@@ -64,14 +70,20 @@
         unregisterNetworkStateChange();
         this.stateReceiver = new NetworkStateReceiver(this.appContext, listener);
         this.appContext.registerReceiver(this.stateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.receiverContext = this.appContext;
         return true;
     }
 
     public void unregisterNetworkStateChange() {
-        // Does nothing when no receiver exists or when isRegistered is false.
-        if (this.isRegistered && this.stateReceiver != null) {
-            this.appContext.unregisterReceiver(this.stateReceiver);
+        // Does nothing when no receiver exists. Otherwise the receiver is removed from the
+        // context it was registered on, whatever registerApplication has done since, so it is
+        // never left registered behind a failed or repeated registerApplication call.
+        if (this.stateReceiver != null) {
+            if (this.receiverContext != null) {
+                this.receiverContext.unregisterReceiver(this.stateReceiver);
+            }
             this.stateReceiver = null;
+            this.receiverContext = null;
         }
     }
 
